Code that only needs the value of a success or the exception of an error must write its own instanceof test and cast every time, as the deck title bar and card detail code do now. Code that checks for loading has to compare against the singleton instead. The state type should answer these questions itself: give the success data or the error's exception, with nothing returned for the other shapes, and say whether it is loading or a success. A success that holds null data must stay distinguishable from a state that has no data.

DataState has three shapes. SuccessState holds a public data field. ErrorState holds a public exception field, checked non-null in its constructor. LoadingState is a stateless singleton. The abstract base class declares no members of its own, so a caller holding a DataState<*> can learn nothing from it without first finding out the concrete class. In practice the title bar code writes a ternary that tests instanceof SuccessState, casts, reads data, and falls back to null. The card detail body casts to ErrorState to reach exception. The shared state content code checks for loading with equals against LoadingState.INSTANCE. Each of these repeats knowledge of the subclasses that belongs in the type itself.

I want the base class to answer four questions: what the success data is, what the error's exception is, whether the state is loading, and whether it is a success. dataOrNull and exceptionOrNull return the payload or null. isLoading and isSuccess return booleans. I am not adding isError, because exceptionOrNull is non-null exactly when the state is an error: the ErrorState constructor rejects a null exception through Intrinsics.checkNotNullParameter.

I considered making these methods abstract in the base class. That forces every subclass to implement them, but the class is public and abstract with an implicit public constructor, so code elsewhere could in principle extend it. Abstract methods would break any such subclass. Concrete defaults in the base that return null or false, overridden only where a shape has something to say, keep every existing subclass compiling. The implementations also stay next to the fields they expose.

I also considered a single base-class implementation that does the instanceof checks itself. It works, but it makes the parent depend on its children and splits each shape's behaviour between two places. Overrides follow the pattern the file already uses for equals, hashCode and toString, which each subclass defines for itself. I mark the overrides final, as those methods are.

The null-data success is the edge case to watch. The SuccessState constructor allows null data, so dataOrNull alone cannot tell "success with null" from "loading" or "error". That is why isSuccess exists, and the base-class doc comment says so. For example, new SuccessState(null) gives dataOrNull() as null and isSuccess() as true. LoadingState.INSTANCE gives dataOrNull() as null, isSuccess() as false and isLoading() as true.

ErrorState and LoadingState extend the raw DataState. Their inherited dataOrNull therefore erases to Object, which is harmless because they do not override it. ErrorState's override of exceptionOrNull returns DomainException, which matches the base declaration exactly. From Kotlin, isLoading and isSuccess read as properties, and dataOrNull comes back as a platform type, so DataState<*> in the view models keeps working.

Nothing existing changes. Fields stay public with the same names, equals and hashCode are untouched, and the toString texts stay as they are. The test that compares an ErrorState for DeckNotFound with equals still compares by exception. The test that checks the state with is SuccessState still sees the same class. Callers can move to the new methods when convenient.

Some examples. Today, for an ErrorState wrapping CardNotFound for some id, a caller must cast to reach the exception. Afterwards, exceptionOrNull() returns that same exception, dataOrNull() returns null, and both isLoading() and isSuccess() are false. For a SuccessState holding a DeckModel, dataOrNull() returns the model, so the title bar's ternary could become a cast of dataOrNull(). A test should pin down all four methods for each shape, including the null-data success, and should check that exceptionOrNull returns the very instance passed to the constructor.

@@ -8,6 +8,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DataState<T> {
+    /**
+     * Returns the data of a success, or null for loading and error. A success may itself hold
+     * null data, so use isSuccess() when the two cases must be told apart.
+     */
+    public T dataOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the exception of an error, or null for success and loading. An error never holds a
+     * null exception, so a non-null result means the state is an error.
+     */
+    public DomainException exceptionOrNull() {
+        return null;
+    }
+
+    public boolean isLoading() {
+        return false;
+    }
+
+    public boolean isSuccess() {
+        return false;
+    }
+
     public static final class SuccessState<T> extends DataState<T> {
         public final T data;
 
@@ -16,6 +40,16 @@
          */
         public SuccessState(final T data) {
             this.data = data;
+        }
+
+        @Override
+        public final T dataOrNull() {
+            return data;
+        }
+
+        @Override
+        public final boolean isSuccess() {
+            return true;
         }
 
         @Override
@@ -46,6 +80,11 @@
         public static final LoadingState INSTANCE = new LoadingState();
 
         @Override
+        public final boolean isLoading() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(final Object other) {
             if (this == other) return true;
             if (!(other instanceof LoadingState)) return false;
@@ -74,6 +113,11 @@
         }
 
         @Override
+        public final DomainException exceptionOrNull() {
+            return exception;
+        }
+
+        @Override
         public final boolean equals(final Object other) {
             if (this == other) return true;
             if (!(other instanceof ErrorState)) return false;
